A wholesale payment holds a list of details, each with its totals and a discount type, but it offers no summary of them. A screen that wants to show how much of a payment falls under each discount type has to do the grouping and adding itself. Let the payment report, for each discount type, its code and name, how many details it covers and the sums of their two amounts, in order of first appearance. Details without a type code should be counted together, an amount missing everywhere should stay missing, and large sums should not lose small amounts. Parsing must not change.

The class is a plain holder that Gson fills from a response. As its header says, a Payment wraps its figures and its details, and each Detail carries its totals and a discount type. Payment ends its own fields with viewMoney and goes straight on to the Detail class, so it has data but nothing that answers a question about that data. The breakdown by discount type is the obvious gap, because every ingredient for it arrives in the same object.

Two callers already walk this structure. AuditReturnedMoneyFragment loops over the details to show them, and GeneralWholesalerPaymentAddActivity loops over them after parsing. If either wanted a summary, it would have to write its own grouping, and the rules for missing values would probably drift apart between the two. Putting the sums on Payment gives those rules one home, next to the fields they depend on.

I want a method, sumByDisType, that computes the result when asked, rather than a stored field. Gson maps fields, not methods, so a new method leaves both parsing and any JSON written from this class as they are. A stored summary would become part of that mapping and would go stale as soon as a caller altered the list. The cost of computing on demand is one pass over the details, which is small for a list a person reviews on a screen.

The grouping key is the type code, not the name, since a code is what normally identifies an entry and a name is only its label. A LinkedHashMap keeps the groups in the order in which the codes first occur, so a screen that lists them follows the order of the details. It also accepts a null key, which matters for details that have no code. The result is handed back as an ArrayList, the collection this file already uses everywhere, so a caller never has to deal with the map.

Detail creates its disType eagerly, so a response that omits it still leaves an object whose code is null. An explicit null in the JSON does replace it, however, and then reading disType.code throws. Both cases mean the same thing to a summary, so a small getDisTypeCode on Detail answers null for either. Those details share one entry with a null code, and I leave its name null too, because details without a code might carry different names and picking one would mislabel the rest. For a real code, the entry takes the first non-null name found in the group. The same reasoning applies to the list itself: an explicit null for details gives an empty result.

The amounts need care. They are boxed Float values so that a missing figure is distinct from zero, and the sums should keep that distinction. Each sum therefore starts as null and only becomes a number once a detail supplies one. A group in which nobody states a discount amount reports null for it, while a group with a stated 0 reports 0.0. The count still includes every detail, whether or not its amounts are present.

Adding as Float would be simpler, but it loses small amounts beside large ones. Take two details of 20000000 and 1: neighbouring float values at that size are 2 apart, so the float sum falls back to 20000000 and the 1 disappears. I use BigDecimal built from the Float's own text, so 2.0E7 plus 1.0 gives 20000001.0. Building from the text rather than from the widened double also avoids dragging binary noise into a figure such as 0.1. Starting the addition from BigDecimal.ZERO keeps the scale from going negative, so even a single 2.0E7 comes out as 20000000 instead of in exponent form.

A typical case shows the whole shape. Suppose the details are type A with total 100.5 and disMoney 10, type B with 200 and 0, and type A again with 50.25 and no disMoney. Today the payment offers only those three separate entries. With sumByDisType it yields two groups: A with count 2, totalMoney 150.75 and disMoney 10.0, then B with count 1, totalMoney 200.0 and disMoney 0.0.

I deliberately do not subtract one amount from the other. The names do not settle whether disMoney is the discount itself or the amount after it, and a net figure built on the wrong reading would be worse than none. Reporting the two sums side by side is correct under either meaning, and a screen that knows the meaning can go on from there.

A test should parse a small JSON payment and pin down the A and B example, including the order of the groups. It should also cover a detail with disType set to null beside one that omits it, expecting a single entry with a null code and count 2, and a null details list, expecting an empty result. The 20000000 and 1 pair belongs there as well, since it is the case that would break if someone later went back to float addition.

@@ -1,13 +1,15 @@
 /*
  * BaseGet subclass wrapping one Payment with type, status, method, money figures, time, remark,
  * images, opinion, details, salesman, customer, account, and plan-detail ids and names; each
- * Detail carries its totals and a discount type.
+ * Detail carries its totals and a discount type, and Payment can sum those totals per type.
  */
 package com.landavel.bts.business.jasondata;
 
 import com.landavel.bts.business.bean.BaseGet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PaymentWholesaleGetlist extends BaseGet {
 
@@ -51,6 +53,30 @@
 
         public boolean viewMoney;
 
+        /**
+         * Sums the details per discount type code, in the order the codes first appear. Details
+         * without a code share one entry whose code and name are null.
+         */
+        public ArrayList<DisTypeSum> sumByDisType() {
+            LinkedHashMap<String, DisTypeSum> sums = new LinkedHashMap<String, DisTypeSum>();
+            if (details != null) {
+                for (Detail detail : details) {
+                    String code = detail.getDisTypeCode();
+                    DisTypeSum sum = sums.get(code);
+                    if (sum == null) {
+                        sum = new DisTypeSum();
+                        sum.code = code;
+                        sums.put(code, sum);
+                    }
+                    if (code != null && sum.name == null) {
+                        sum.name = detail.disType.name;
+                    }
+                    sum.add(detail);
+                }
+            }
+            return new ArrayList<DisTypeSum>(sums.values());
+        }
+
         public static class Detail {
 
             public int type;
@@ -68,9 +94,44 @@
             public String storeName;
             public String agentName;
 
+            /**
+             * Null when the discount type is missing or has no code.
+             */
+            public String getDisTypeCode() {
+                return disType == null ? null : disType.code;
+            }
+
             public static class DisType {
                 public String code;
                 public String name;
+            }
+        }
+
+        /**
+         * Totals of the details that share one discount type.
+         */
+        public static class DisTypeSum {
+            public String code;
+            public String name;
+            public int count;
+            /**
+             * totalMoney and disMoney stay null when none of the summed details has that amount.
+             */
+            public BigDecimal totalMoney;
+            public BigDecimal disMoney;
+
+            private void add(Detail detail) {
+                count++;
+                totalMoney = plus(totalMoney, detail.totalMoney);
+                disMoney = plus(disMoney, detail.disMoney);
+            }
+
+            private static BigDecimal plus(BigDecimal sum, Float amount) {
+                if (amount == null) {
+                    return sum;
+                }
+                BigDecimal value = new BigDecimal(amount.toString());
+                return (sum == null ? BigDecimal.ZERO : sum).add(value);
             }
         }
 
